The code that loads one order's details is harder to follow than its small job deserves. The same handoff of a result to the listener is spelled out three times, in two slightly different forms. The response handling mixes checking the reply, picking out the order, and reporting the outcome in a single block. The request setup also goes through a client variable whose name suggests something else. Please simplify this so each step reads clearly and the handoff rule exists once. Listeners must keep getting the same results, and dialogs and error texts must stay as they are.

The awkwardness sits mostly in how a result reaches the listener. Today onFailure checks the listener field for null and then calls onResult through the field again. The success path in handleResponse copies the field into a local, checks the local and calls onResult on it. The catch block does the same copy, check and call once more. That is one rule, "tell the listener if there is one", written three times, and anyone changing it has to find all three places and notice that one of them differs.

The second problem is that the try block in handleResponse does two jobs. It validates the reply through checkResponse, getData and the two ValidationException checks, and then it also performs the listener handoff. A reader who wants to know what counts as a valid reply has to separate that from the reporting. Moving the validation into extractOrder, which either returns the order DTO or throws, leaves handleResponse with a short shape: deliver the order, or show the dialog and deliver an empty result.

For the handoff I want one method, deliverTaskResult, that takes an already built TaskResult. I considered passing the raw payload and wrapping it inside, but then I would have to pick a parameter type covering both the order DTO and EmptyResult, and I would be guessing at what the TaskResult constructor declares. Building the TaskResult where the payload's type is known keeps the constructor calls exactly as they are now. Since the empty case occurs twice, deliverEmptyResult wraps it, so onFailure and the catch block share it.

Of the two existing forms I keep the local copy. Reading the field once means the null check and the call are guaranteed to see the same listener. The onFailure form reads it twice, so a listener cleared between the reads would cause a NullPointerException. Both steps probably run on the same thread, so I don't expect this to happen in practice, but it is the better form to keep and costs nothing.

The point needing most care is where the success delivery happens. At present onResult for the order is called inside the try block, so an exception thrown by the listener itself also lands in the catch, which shows the dialog and delivers an EmptyResult. It would be tempting to extract first and deliver after the try, but that would let such an exception escape. I therefore keep the delivery inside the try, and the comment there now names the listener as a possible source, which the present comment does not mention.

Take a reply that passes checkResponse but whose getData returns null. Under the present lines ValidationException("Data") is thrown, the catch shows a dialog with the exception's message, and the listener gets a TaskResult holding an EmptyResult tagged with taskId. Under the new lines extractOrder throws the same exception before any TaskResult for an order is built, the same catch runs, and the listener gets the same kind of result. A reply with data but no order takes the same route with ValidationException("Dealer Order").

Now take a complete reply with an order in it. Today the local named retailerToGalriMex is wrapped with taskId and handed to the listener. Afterwards extractOrder returns that same object, it is wrapped with the same taskId, and deliverTaskResult hands it over. The one internal difference is that with a null listener a TaskResult is now created and then dropped, where before it was never created. TaskResult is probably a plain holder, so nobody should be able to notice.

extractOrder declares throws Exception. I can't tell from these lines which checked exceptions checkResponse and ValidationException involve, and the only caller already catches Exception, so the broad clause is accurate enough for a private method and narrows nothing. The null body case stays where it is too: if checkResponse lets a null through, r.getData() still throws inside extractOrder and still ends in the catch.

In loadDetails the Retrofit client is held in a variable called apiService, although the actual service is the api variable on the next line. The client is used only to create that service, so chaining the two calls removes the misleading name without hiding anything. The Retrofit import then has no further use and can go. The call to getOrderDetails and the showProgress after it are untouched.

A test should pin the outcomes rather than the helpers. A full reply gives exactly one result carrying the order; missing data and a missing order each give one dialog and one empty result; a network failure gives an empty result with no dialog. A throwing listener should still lead to the dialog and a second, empty result, because that is the behaviour most easily lost here. With a null listener, neither callback should fail.

@@ -26,7 +26,6 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
-import retrofit2.Retrofit;
 
 public class GalriMexDetailsTask extends BaseTask {
     /**
@@ -43,8 +42,7 @@
         // A null DTO returns at once, with no progress, request or result callback.
         if(retailerToGalriMex == null) return;
 
-        Retrofit apiService = ApiFactory.createFmcgClient(context);
-        GalriMexApi api = apiService.create(GalriMexApi.class);
+        GalriMexApi api = ApiFactory.createFmcgClient(context).create(GalriMexApi.class);
 
         Call<RetailerToGalriMexDetailsResponse> call = api.getOrderDetails(retailerToGalriMex);
         showProgress();
@@ -60,38 +58,46 @@
             @Override
             public void onFailure(Throwable t) {
                 GalriMexDetailsTask.this.hideProgress();
-                if (GalriMexDetailsTask.this.listener != null) {
-                    // A network failure gives an EmptyResult without a dialog, unlike validation
-                    // errors in handleResponse.
-                    GalriMexDetailsTask.this.listener.onResult(new TaskResult(new EmptyResult(), taskId));
-                }
+                // A network failure gives an EmptyResult without a dialog, unlike validation
+                // errors in handleResponse.
+                GalriMexDetailsTask.this.deliverEmptyResult();
             }
         });
     }
 
     private void handleResponse(RetailerToGalriMexDetailsResponse r){
         try {
-            // Any exception in this block, from checkResponse, a missing part, or a null body
-            // reaching getData, ends in the error dialog plus an EmptyResult, so the listener
-            // still gets an answer.
-            checkResponse(r);
-
-            RetailerToGalriMexDetailsResponseData d = r.getData();
-            if(d == null) throw new ValidationException("Data");
-
-            RetailerToGalriMexDTO retailerToGalriMex = d.getRetailerToGalriMex();
-            // Only the nested order DTO is delivered, not the whole response data.
-            if(retailerToGalriMex == null) throw new ValidationException("Dealer Order");
-            ResultListener l = listener;
-            if(l != null) {
-                l.onResult(new TaskResult(retailerToGalriMex, taskId));
-            }
+            // Any exception in this block, from extractOrder or from the listener itself, ends in
+            // the error dialog plus an EmptyResult, so the listener still gets an answer.
+            deliverTaskResult(new TaskResult(extractOrder(r), taskId));
         } catch (Exception ex) {
             DialogUtil.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            ResultListener l = listener;
-            if(l != null) {
-                l.onResult(new TaskResult(new EmptyResult(), taskId));
-            }
+            deliverEmptyResult();
+        }
+    }
+
+    private RetailerToGalriMexDTO extractOrder(RetailerToGalriMexDetailsResponse r) throws Exception {
+        // A failed check, a missing part, or a null body reaching getData throws from here.
+        checkResponse(r);
+
+        RetailerToGalriMexDetailsResponseData d = r.getData();
+        if(d == null) throw new ValidationException("Data");
+
+        // Only the nested order DTO is delivered, not the whole response data.
+        RetailerToGalriMexDTO retailerToGalriMex = d.getRetailerToGalriMex();
+        if(retailerToGalriMex == null) throw new ValidationException("Dealer Order");
+        return retailerToGalriMex;
+    }
+
+    private void deliverEmptyResult() {
+        deliverTaskResult(new TaskResult(new EmptyResult(), taskId));
+    }
+
+    private void deliverTaskResult(TaskResult result) {
+        // The field is read once, so the null check and the call see the same listener.
+        ResultListener l = listener;
+        if(l != null) {
+            l.onResult(result);
         }
     }
 }
